The name and icon derived for a traveller only come out right when the booking record is filled in perfectly. A missing given name or surname leaves a stray space in the displayed name. An adult recorded as "ADULT" gets the infant icon, as does a traveller whose type is blank, and an adult "Mr" with a blank gender gets the female icon. Names should contain only the filled parts. Type and gender should match regardless of case and surrounding spaces, a blank type should count as adult, and a blank gender should follow the title. Unrecognised types keep the infant icon.

The two derived values, `displayName` and `uiIcon`, are computed from raw strings that arrive in the booking JSON. Both treat those strings as if they were always present and always spelled one way. Nothing in the types promises that: `title`, `travellerType` and `gender` are plain `String` properties, so a blank value or a different casing decodes without complaint and only shows up later as a wrong name or picture.

In `displayName` only the title is checked for blankness. The given name, a space and the surname are then appended unconditionally. With title "dr", given name "ab" and an empty surname, the text handed to `nameCapitalize` is "dr ab " with a trailing space. With only the surname "cd" filled, it is " cd" with a leading one. People with a single legal name are ordinary passengers, so this is a normal input and not a corrupt one.

In `uiIcon` the comparisons are exact. `travellerType` "ADULT" equals neither "Adult" nor "Child", so it falls into the last branch and yields `flight_re_ic_infants`, whatever the gender says. A blank type takes the same path. Once the type does match "Adult", anything other than exactly "Male" gives the female drawable, so "male" or an empty gender shows the wrong icon even when the title plainly says "Mr".

For the name, I could add more `isNotBlank` checks inside the `buildString` block, but each separator would then depend on what came before it. It is simpler to put the three parts in a list in their present order, trim them, drop the empty ones and join the rest with one space. The separator then exists only between two filled parts. "dr", "ab", "" gives "dr ab", a lone surname gives "cd", and the complete "dr", "ab", "cd" still gives "dr ab cd" before capitalisation. Trimming also removes padding around a part, while spaces inside a given name stay as they are.

For the icon, I trim the type and compare it with `ignoreCase = true`. That keeps the two words the code already knows and invents no new vocabulary such as short codes. Any other non-blank type still gets the infant icon, because that is how infants are recognised today: the code never names the value used for them. Turning that branch into a strict match would mean guessing the spelling, and a wrong guess would take the right icon away from real infants.

A blank type is different, because it carries no information at all. Showing a baby for it is a much stronger claim than the data supports, so I treat it as an adult, which is probably the most common traveller. `dateOfBirth` could in principle settle the age group, but it is a plain string whose format I would have to check first, and the age that matters probably depends on the flight date, which would have to come from elsewhere. The adult default is the modest choice.

For an adult, a filled gender keeps the final say. Only when it is blank do I look at the title, and there only "Mr" counts as male, with case, surrounding spaces and one trailing dot ignored. So type "Adult", gender "" and title "Mr." gives `flight_re_ic_adt_female` today and will give `flight_re_ic_adt_male`. If neither field says male, the female drawable remains the fallback, as now. A neutral picture would be fairer, but it needs a new drawable and does not belong here. A filled value such as "M" still gives the female icon, since only the word "Male" is understood.

The properties keep their names and types, which matters because the history page builds its traveller item from a `Traveller`, and the flight history details carry a list of them. I keep everything as getters without backing fields, including the private gender check, so nothing is added to the constructor, the parcel contents or the JSON keys. Storing normalised values instead would change what the raw properties return, and other code may well display or compare those.

One corner deserves a check. When all three name parts are blank, `nameCapitalize` receives a single space today and will receive an empty string. Splitting a single space already produces empty words, so the helper probably copes with an empty string too, but I want a test to confirm it. The comments above both properties also describe the exact matching and the unconditional join, so they have to be rewritten along with the code, and the constructor should say which fields tolerate loose input.

Tests should pin the name for every combination of blank parts, including one part padded with spaces. For the icon they should cover "Adult", "ADULT" and " adult " with "Male" and "male", "child" in lower case, a blank type, and an unknown word that still yields the infant drawable. A filled gender that contradicts the title should prove that the gender wins, and a blank gender should be tried with "Mr", "MR.", "Ms" and an empty title. Fully filled records in today's spelling should give exactly the icons they give now.

@@ -1,8 +1,9 @@
 /*
  * Holds one traveller's booking record as decoded from JSON by Moshi, with each @Json key matching
  * its property name, and passes it between Android components as a Parcelable. Besides the
- * personal, passport and add-on fields, it derives two display values: a capitalized full name,
- * and an icon drawable picked from traveller type and gender.
+ * personal, passport and add-on fields, it derives two display values: a capitalized full name
+ * built from whichever name parts are filled, and an icon drawable picked from traveller type and
+ * gender, with the title standing in for a blank gender.
  */
 package net.cynetia.flightrevamp.history.model
 
@@ -15,6 +16,8 @@
 
 @Parcelize
 data class Traveller(
+    // Any of title, surName and givenName may be blank; displayName leaves blank parts out.
+    // The title also hints at the gender for uiIcon when the gender itself is blank.
     @Json(name = "title")
     val title: String,
     @Json(name = "surName")
@@ -23,10 +26,12 @@
     val givenName: String,
     @Json(name = "primaryContact")
     val primaryContact: String,
+    // uiIcon knows "Adult" and "Child" in any casing and treats a blank type as an adult.
     @Json(name = "travellerType")
     val travellerType: String,
     @Json(name = "dateOfBirth")
     val dateOfBirth: String,
+    // uiIcon knows "Male" in any casing.
     @Json(name = "gender")
     val gender: String,
     @Json(name = "nationality")
@@ -71,27 +76,39 @@
     val hash: String = ""
 ): Parcelable {
 
-    // Recomputed on each read. A blank title is skipped entirely, so no leading space appears.
-    // Given and surnames are always joined by one space, so title "dr", given "ab", surname "cd"
-    // yields "dr ab cd" before nameCapitalize runs.
+    // Recomputed on each read. Parts are trimmed and blank ones skipped, so a space only ever
+    // stands between two filled parts: title "dr", given "ab", surname "cd" yields "dr ab cd"
+    // before nameCapitalize runs, and the same traveller without a surname yields "dr ab".
     val displayName: String
-        get() = (buildString {
-            if (title.isNotBlank()) {
-                append(title);
-                append(' ')
+        get() = listOf(title, givenName, surName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .nameCapitalize()
+
+    // Matching ignores case and surrounding spaces. A blank travellerType says nothing about the
+    // age, so it counts as an adult. Any other type besides "Adult" and "Child" falls through to
+    // the infant icon.
+    val uiIcon: Int
+        get() {
+            val type = travellerType.trim()
+            return when {
+                type.isEmpty() || type.equals("Adult", ignoreCase = true) ->
+                    if (isMale) R.drawable.flight_re_ic_adt_male else R.drawable.flight_re_ic_adt_female
+                type.equals("Child", ignoreCase = true) -> R.drawable.flight_re_ic_child
+                else -> R.drawable.flight_re_ic_infants
             }
-            append(givenName); append(' '); append(surName)
-        }).nameCapitalize()
+        }
 
-    // Matching is exact and case-sensitive. Any travellerType other than "Adult" or "Child",
-    // including blank, falls through to the infant icon. An adult whose gender is not exactly
-    // "Male" gets the female icon.
-    val uiIcon: Int
-        get() = if (travellerType=="Adult") {
-            if (gender == "Male") R.drawable.flight_re_ic_adt_male else R.drawable.flight_re_ic_adt_female
-        } else if (travellerType == "Child") {
-            R.drawable.flight_re_ic_child
-        } else {
-            R.drawable.flight_re_ic_infants
+    // A filled gender always decides. Only a blank one falls back to the title, where "Mr" counts
+    // as male with or without its trailing dot. Everything else is treated as not male.
+    private val isMale: Boolean
+        get() {
+            val statedGender = gender.trim()
+            return if (statedGender.isNotEmpty()) {
+                statedGender.equals("Male", ignoreCase = true)
+            } else {
+                title.trim().removeSuffix(".").equals("Mr", ignoreCase = true)
+            }
         }
 }
